The favorite tooltip can still pop up on a product that stopped qualifying for it while the tooltip texts were loading, for instance because the user has just added it to favorites. The tooltip should appear only if the most recently supplied product state still qualifies, since otherwise the hint is misleading.

`showTooltips` checks the product only once, before the request starts. After that, `tooltipRequested` is true and, unless the request fails, every later call returns at the first check, so a newer product state is ignored. When the texts arrive, they are mapped to the event and posted without another look at the product. `ProductViewModel` passes its product to `showTooltips`, probably again whenever the product is refreshed, so the newer state would reach this class and simply be dropped.

I want to record on every call whether the product passes `isTooltipApplicable` and `hasNoFavorites`, before the early return, and test that value when the texts arrive. Disposing the running request from `showTooltips` is the other option, but it would make the outcome final: a product favorited and then unfavorited during the load would lose its tooltip. With a recorded value, the latest state decides. The request runs on `schedulersFactory.work`, so the value may be read on a different thread from the one that writes it, and an `AtomicBoolean` suits that just as it does for `tooltipRequested`.

Take a product with a favorite counter of 0 that passes all checks, followed during the load by a call with counter 1. Today the second call returns early and the tooltip event is still posted. With the new check, the second call stores false and the event is filtered out. If a third call with counter 0 arrives before the load ends, the value is true again and the event is posted. A single call with a qualifying product behaves as before.

A load whose event is filtered out still counts as successful, so `tooltipRequested` stays true and no second request follows. I leave the owner check where it is, because the owner probably does not change while the page is open. `showTooltipFavorite` is still reported when the request starts, even if the tooltip is later withheld. Tests should hold back the texts, change the product between calls, and pin down both the withheld and the restored case.

@@ -28,6 +28,13 @@
      * не даем запускать несколько RX запросов с очередью
      */
     private val tooltipRequested = AtomicBoolean(false)
+
+    /**
+     * Whether the product from the latest [showTooltips] call still qualifies for the tooltip.
+     * Checked when the texts arrive, because the product can change while they are loading.
+     */
+    private val productQualifies = AtomicBoolean(false)
+
     private fun isFavoriteTooltipNeeded() = appAlertManager.isNeedShowFavoriteToolTip()
     private fun isOwner(id: String?) = currentUserInfoProvider.getUserId() == id
 
@@ -57,6 +64,7 @@
         tooltipRequested.set(true)
         disposables[TOOLTIP_KEY] = textsRepository.getTexts(TooltipTexts::class.java)
             .subscribeOn(schedulersFactory.work)
+            .filter { productQualifies.get() }
             .map(::toFavoriteTooltipEvent)
             .subscribe(this::postEvent, { tooltipRequested.set(false) })
     }
@@ -65,14 +73,18 @@
         ProductServiceEvent.ShowFavoriteTooltip(it.favorite)
 
     fun showTooltips(product: ProductEntity) {
-        // Blocks only after a request has started; if the checks below fail, the next call
+        // Recorded on every call, so that a request already running sees the latest state.
+        val qualifies = isTooltipApplicable(product) && hasNoFavorites(product)
+        productQualifies.set(qualifies)
+
+        // Blocks only after a request has started; if the checks fail, the next call
         // evaluates them again.
         if (tooltipRequested.get()) return
 
-        if (isFavoriteTooltipNeeded() && isTooltipApplicable(product)) {
+        if (isFavoriteTooltipNeeded() && qualifies) {
             // Owners never see the tooltip on their own product. A null owner id counts as "owner"
             // only when the current user id is null too.
-            if (!isOwner(product.owner?.id) && hasNoFavorites(product)) {
+            if (!isOwner(product.owner?.id)) {
                 productPageAnalytics.showTooltipFavorite(product.id)
                 subscribeFavoriteTooltip()
             }
